The shop page grid is always three columns wide, whatever the screen or the category being shown. Whoever builds a page should be able to choose how many columns its grid uses, for example fewer on narrow screens or for categories with large artwork. Existing code that creates pages by position alone must keep its current three-column layout.

Today the fragment carries one argument, the page index stored under "content", and `onCreateView` hard-wires the layout with `gridView.setNumColumns(3)`. Nothing that creates a page can influence the width of the grid. The only factory is `newInstance(int number)`, which the pager adapter calls with the position. So making a category denser or sparser means editing this fragment for every page at once. The number three also appears in the class header comment, which describes the page as a three-column grid.

I want the column count to travel the same way the page index already does: as a fragment argument. Arguments survive the framework recreating the fragment, for example after rotation or process death. That matters because `onCreateView` runs again on every rebuild and must produce the same layout. A setter on the fragment or a field assigned after construction would be lost on recreation, so it does not fit. I keep `newInstance(int number)` with its exact signature and have it delegate to a new two-argument `newInstance(int number, int columns)` with a default of three. The pager adapter's `ShopPageFragment.newInstance(position)` then compiles unchanged and still gets three columns. MainActivity's use of `getFragment(i).getAdapter()` is untouched, because the adapter is still created and filled exactly as before.

When the view is built, I read the count with `getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. If the key is missing, the default applies. That covers fragments created before the change and restored from saved state. A caller could also pass zero or a negative number. `GridView` treats -1 as a request for automatic fitting and lays out zero or any other negative value as a single column, which is not what a caller asking for columns would expect. So any value below one falls back to the default. I document that on the new factory. I also correct the header comment so it says three columns is the default rather than the only layout.

Two examples make the behaviour concrete. With `newInstance(2)`, the Bundle holds content=2 and columns=3. `onCreateView` reads 3, passes the check and calls `setNumColumns(3)`, exactly as today. With `newInstance(2, 4)`, the grid is built with four columns, while the adapter is still loaded from `MainActivity.shop_list.get(2)`. With `newInstance(2, 0)`, the stored value 0 fails the `columns < 1` check and the grid gets 3.

Nothing else in the file needs to change. The click listener looks items up by adapter position, which does not depend on the column count, and the detail dialog still receives the same adapter and item. A test should create the fragment through both factories and check the stored "columns" argument. It should then check that the built `GridView` reports 3 for the one-argument factory and for a zero or negative request, and the requested value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop category as a three-column grid. When its view is built, it reads its page index
+ * Shows one shop category as a grid, three columns wide unless the creator asks for another column
+ * count. When its view is built, it reads its page index
  * from the "content" argument and fills a fresh ShopItemAdapter through MainActivity.loadList from
  * MainActivity.shop_list at that index. Tapping a cell plays a positive sound and opens a detail
  * dialog that receives the adapter and the tapped item.
@@ -31,13 +32,27 @@
   ShopItemAdapter mAdapter;
   private Context mContext;
 
+  /** Number of grid columns used when no valid column count is given. */
+  private static final int DEFAULT_COLUMNS = 3;
+  private static final String ARG_COLUMNS = "columns";
+
   /**
-   * Create a new instance of this fragment with the page number as argument.
+   * Create a new instance of this fragment with the page number as argument, shown with the
+   * default number of columns.
    */
   public static ShopPageFragment newInstance(int number) {
+    return newInstance(number, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Create a new instance of this fragment with the page number and the number of grid columns as
+   * arguments. A column count below one falls back to the default.
+   */
+  public static ShopPageFragment newInstance(int number, int columns) {
     ShopPageFragment fragment = new ShopPageFragment();
     Bundle args = new Bundle();
     args.putInt("content", number);
+    args.putInt(ARG_COLUMNS, columns);
     fragment.setArguments(args);
     return fragment;
   }
@@ -70,7 +85,11 @@
           MainActivity.loadList(this.mAdapter, MainActivity.shop_list.get(page));
       }
       GridView gridView = (GridView)rootGroup.findViewById(R.id.gv_shop);
-      gridView.setNumColumns(3);
+      int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      if (columns < 1) {
+          columns = DEFAULT_COLUMNS;
+      }
+      gridView.setNumColumns(columns);
       gridView.setAdapter(this.mAdapter);
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
